When the backend offers an optional update, every check reports it again, even if the user has already decided not to install that version. Callers have no way to pass that decision to the update check, so a user who declines one release keeps being told about it until the next one appears.

Let a caller tell the check which single version code the user has skipped, and report an optional update with that code as no update. Forced updates must always be reported, as must any other version. This must hold whichever of the two attempts answers, and existing calls must behave as they do today.

The check takes no input at the moment. `checkUpdate()` has an empty parameter list, and once a reply sets `hasUpgrade`, the code builds a `VersionInfo` and returns `CheckResult(true, versionInfo)`. The comment above the `hasUpgrade` line says that the server makes the decision, and nothing on the client side can qualify it. If a user has looked at an optional release and decided against it, the next check still presents the same release as news.

A caller could filter the result itself, by comparing the version code in the returned `VersionInfo` with a stored one. I prefer to have the rule here, because it has details that are easy to get wrong, namely forced updates and replies that carry no version code. This object already has `latestCode` and `forceUpdate` as local values when it is about to return, so the decision costs very little at that point. Remembering the choice stays with the caller, since this object keeps no user settings and I see no reason to start that here.

The option is a parameter, `skippedCode: Int = 0`. The navigation code calls `UpdateChecker.checkUpdate()` without arguments, and with a default value that line still compiles and gets the unfiltered answer. I choose a plain `Int` with 0 as "nothing skipped" over a nullable type, because a caller will probably read the code from saved preferences, where 0 is a natural default. It also lets a manual "check now" action leave the argument out and see every update.

I do not want to send the skipped code to the server. That would change the request, and the backend would have to understand a new query parameter before the feature did anything. The reply already carries `versionCode` and `forceUpdate`, so the client can decide alone. The server still determines whether an upgrade exists, and the client only holds back one that the user has already turned down.

The match is on equality, not on "less than or equal". Suppose the user skips 270 and the backend later withdraws that release and offers 268 instead. The user never declined 268, so hiding it would be wrong. With equality, the skip covers exactly the build the user saw, and both a newer and an older code are reported. The cost is that only one code can be skipped at a time, which fits a "skip this version" choice.

A forced update has to ignore the skip completely. The same release can start out optional and be marked as forced later without getting a new version code. If the skip still applied then, a user who had declined it while it was optional would never hear that it has become mandatory. The helper `isSkipped` therefore tests `forceUpdate` first and returns false before it looks at either code.

The missing version code needs care as well. The comment below the `hasUpgrade` test says that missing fields become an empty string, 0 or false, so a reply without `versionCode` gives a `latestCode` of 0. If the helper compared the two codes directly, the default `skippedCode` of 0 would match such a reply, and existing callers would silently lose an update they get today. The `skippedCode <= 0` test prevents that, and it makes a negative value harmless too. A positive skipped code cannot equal 0, so an update without a code is always offered.

As an example, take the reply `{"data":{"hasUpgrade":true,"versionCode":270,"forceUpdate":false}}` and a user who has skipped 270. Today there is no way to pass 270 in, and the result is `CheckResult(true, versionInfo)`. With `checkUpdate(skippedCode = 270)`, `isSkipped(270, false, 270)` gets past both early returns, finds the codes equal and returns true, so the result is `CheckResult(false)`. If the reply has 271 instead, the comparison is false and the update is reported. If it has 270 with `forceUpdate` set to true, the first test returns false and the update is reported as well.

The API attempt and the HTTP fallback each have their own success return, so the test has to stand before both of them. If I covered only the first, a skipped version would come back whenever the primary request failed and the fallback answered, which would look random to the user. Putting the rule in one private function keeps the two places from drifting apart. I leave the rest of the duplicated parsing alone, because merging it is a separate job with its own risks.

Each test sits right after the `VersionInfo` is built and before the success log line. At that point all the fields have been read, so a field of the wrong JSON type still throws and still ends in the error result, even for a version that is skipped. The log line that announces an update is not written for a skipped one. A short message of its own takes its place, so that someone reading the log can tell a held-back update from a server that had nothing to offer.

The returned `CheckResult(false)` does not say that something was skipped. A caller that passes a code knows that it asked for this, and a separate marker would mean changing `CheckResult`, which lies outside this object. Some comments have to follow the new behaviour. The header should mention the option, the function documentation needs a `@param` entry, and the remark that the server makes the decision has to say that a skipped optional update can still be held back.

A test should pin down an equal code, a newer code, an older code, a forced update with the skipped code, and a reply without `versionCode` when `skippedCode` is 0. The equal and forced cases should run once with the first request succeeding and once with it failing and the fallback answering, since the two returns are separate. One more case should call `checkUpdate()` with no argument and expect an optional update to be reported. How easily the backend adapter can be replaced in a test still has to be checked.

@@ -6,6 +6,10 @@
  * same way, taking fields from a nested "data" object when one exists and defaulting missing
  * fields to empty, zero or false. Any thrown exception ends as a false result carrying the
  * exception message.
+ *
+ * A caller may pass the one version code the user chose to skip. An optional update with exactly
+ * that code is then reported as no update, whichever attempt answered. Forced updates and all
+ * other codes are still reported.
  */
 package com.raltero.app.update
 
@@ -27,9 +31,11 @@
 
     /**
      * 检测是否有新版本
+     * @param skippedCode version code the user chose to skip, or 0 if none. An optional update
+     *   with this code is reported as no update; a forced one is reported all the same.
      * @return CheckResult 包含是否有更新、版本信息、错误信息
      */
-    suspend fun checkUpdate(): CheckResult = withContext(Dispatchers.IO) {
+    suspend fun checkUpdate(skippedCode: Int = 0): CheckResult = withContext(Dispatchers.IO) {
         // Exceptions from the requests or the parsing fall to the catch at the end, including a
         // body that is malformed or is not a JSON object.
         try {
@@ -56,8 +62,9 @@
                 } else {
                     json
                 }
-                // A missing hasUpgrade counts as no update. The server makes the decision, and
-                // versionCode is never compared with currentCode here.
+                // A missing hasUpgrade counts as no update. The server decides whether an upgrade
+                // exists, and versionCode is never compared with currentCode here. It is compared
+                // only with skippedCode, which can hold back an optional update.
                 val hasUpgrade = data.has("hasUpgrade") && data["hasUpgrade"].asBoolean
                 if (hasUpgrade) {
                     // Missing fields become "", 0 or false, so a VersionInfo can carry an empty
@@ -79,6 +86,10 @@
                         fileSize = fileSize,
                         md5 = md5
                     )
+                    if (isSkipped(latestCode, forceUpdate, skippedCode)) {
+                        android.util.Log.i("UpdateChecker", "Update was skipped by the user. Current=$currentCode, Latest=$latestCode")
+                        return@withContext CheckResult(false)
+                    }
                     android.util.Log.i("UpdateChecker", "Current=$currentCode, Latest=$latestCode, HasUpdate=true, Force=$forceUpdate")
                     return@withContext CheckResult(true, versionInfo)
                 } else {
@@ -136,6 +147,12 @@
                             fileSize = fileSize,
                             md5 = md5
                         )
+                        // The skip has to hold here too, or a skipped version would come back
+                        // whenever the API request fails.
+                        if (isSkipped(latestCode, forceUpdate, skippedCode)) {
+                            android.util.Log.i("UpdateChecker", "Update was skipped by the user (HTTP fallback). Current=$currentCode, Latest=$latestCode")
+                            return@withContext CheckResult(false)
+                        }
                         android.util.Log.i("UpdateChecker", "HTTP fallback success: Current=$currentCode, Latest=$latestCode, Force=$forceUpdate")
                         return@withContext CheckResult(true, versionInfo)
                     } else {
@@ -158,4 +175,21 @@
             CheckResult(false, error = e.message)
         }
     }
+
+    /**
+     * Tells whether an offered update is the one the user chose to skip.
+     * @param latestCode version code from the reply, 0 if the reply had none
+     * @param forceUpdate whether the reply marks the update as forced
+     * @param skippedCode version code the user skipped, 0 if none
+     */
+    private fun isSkipped(latestCode: Int, forceUpdate: Boolean, skippedCode: Int): Boolean {
+        // A release can become forced after the user skipped it as optional, so force wins.
+        if (forceUpdate) return false
+        // Without this test, a reply that lacks versionCode (read as 0) would match the default
+        // skippedCode and the update would be lost.
+        if (skippedCode <= 0) return false
+        // Only the exact build was declined. For example, after skipping 270 both 271 and a
+        // rolled-back 268 are still offered.
+        return latestCode == skippedCode
+    }
 }
